Every push notification shows the app name as its title, whatever the message says. The server cannot send a headline such as "New catalogue" with a shorter body. Each message should be able to carry an optional title that the notification shows. Messages without a title, or with a blank one, must still show the app name exactly as they do now.

Today `onMessage` reads two extras from the GCM intent, `message` and `message_id`. It builds the notification with `setContentTitle(getString(R.string.app_name))`, so the title line is fixed. The only text the server controls is the content text. A push that wants a short headline and a longer explanation has to cram both into one string, and the app name takes the most visible line of the notification for no gain.

The fix is to read one more optional extra, `title`, and use it for the content title when it is present. I am placing the choice in a small private helper next to `onMessage` rather than inline in the builder chain. The fallback rule (null, empty or whitespace-only means use the app name) then reads clearly in one spot, and the builder line stays a single call. I am not touching what goes into preferences or what is handed to `GameActivity.onGCMMessage`. The game layer keeps receiving just the message text, and the stored `GCM_MESSAGE` value keeps its meaning. That avoids changing anything saved data or the game code relies on.

For edge cases, a missing `title` extra yields null from `getStringExtra`, and that must fall back to the app name. Otherwise every existing server payload would suddenly produce untitled notifications. A title of only spaces is also treated as absent, since an empty-looking title line is worse than the app name. A real title is trimmed so stray whitespace from the server does not shift the text. The helper calls `getString` on the service itself, the same way the current code already does. It does not touch `message_id`, so a missing or bad id still aborts the whole notification through the outer catch, as before.

Two examples. With extras `message`="Autumn edition is out", `message_id`="7" and no `title`, the notification is titled with the app name and id 7 both before and after. With the same extras plus `title`="New catalogue", the current code still shows the app name and ignores the extra. The new code shows "New catalogue" as the title and "Autumn edition is out" as the text. With `title`="   ", the new code falls back to the app name.

A test should post intents with no title, a blank title and a padded title such as " Sale ". It should check that the built notification's title is the app name, the app name and "Sale" respectively. It should also confirm that the stored preference and the id passed to `notify` do not depend on the title.

@@ -80,7 +80,7 @@
 			builder.setContentIntent(resultPendingIntent)
 			.setSmallIcon(R.drawable.icon)
 			.setAutoCancel(true)
-			.setContentTitle(getString(R.string.app_name))
+			.setContentTitle(getNotificationTitle(intent))
 			.setContentText(message);
 			Notification notification = builder.build();
 			// The id comes from the message, so a repeated message_id replaces the earlier
@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Title for the notification: the optional "title" extra of the message, or the app name
+	 * when the message carries no title or only whitespace.
+	 */
+	private String getNotificationTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
+	/**
 	 * The Device was registered and valid registration id was returned
 	 */
 	@Override
